Deleting a platform notice feels unreliable. After the user confirms, the notice stays on screen until the full list has been fetched again. Nothing stops a second long press, and so a second delete, while the first is still running. A failed delete gives no feedback at all. The notice should disappear as soon as the server confirms. Only one delete should run at a time. A failure should tell the user why, or at least that the delete failed. The list reload after each delete should stay, so the screen still ends up matching the server.

The screen loads notices of type 2 through `NoticeListPresenter`, and `getNoticeListResponse` hands the parsed `listBeans.data` to `mAdapter.addNewData`. A long press opens `delMessageDialog`, and its confirming button runs `msgContentListPresenter.goDeleteMsg`. Both callbacks of that request do one main thing: call `mPresenter.getNoticeList(2)` again. On success the server message is toasted. On error nothing is shown.

That is the whole source of the awkwardness. The activity keeps no list of its own, so it cannot drop the deleted row itself. It can only ask for the whole list again and wait. Between confirming and the reload returning, the deleted notice stays on screen as if nothing happened. If the reload fails or is slow, it stays longer. On the error path the user sees nothing except, at most, the same list reappearing. There is also no state saying a delete is running, so the user can long press the same row again, confirm again, and send a second delete for an id that is already being removed.

The fix rests on this screen's own data. I keep the notices on screen in a field `mNotices`, a `List<NoticeMessageBean>`. Every successful parse in `getNoticeListResponse` refills it. A small `showNotices` helper passes a copy of it to `addNewData` and sets `llytNoData` from whether it is empty. Passing a copy matters: the adapter probably keeps the list it receives, and a later local removal must not change the adapter's data underneath it without a refresh.

Treating `addNewData` as "replace the contents" is an inference, but a safe one. `onResume` already calls `getNoticeList(2)` on every resume, and each response goes straight into `addNewData`. If that method appended, the list would already grow with duplicates every time the user comes back from `NoticeDetailActivity`. So it probably replaces, and calling it again with the trimmed list shows the trimmed list.

For the delete itself, I add a flag `mDeletePending` and the id it belongs to, `mPendingDeleteId`. Both are set when the user confirms in the dialog, not when the dialog opens. Backing out of the dialog therefore leaves nothing pending. The long-press callback in `initViewsAndEvents` checks the flag first. While a delete is running, it shows a short "正在删除，请稍候" toast and returns without opening another dialog. Both callbacks of `goDeleteMsg` clear the flag through `finishPendingDelete` before doing anything else. The screen can never stay stuck refusing deletes once the request has answered.

On success, `removeNotice(id)` walks `mNotices` with an iterator and removes every bean whose `id` equals the deleted one. It calls `showNotices` only if something was actually removed. The existing server-message toast and the reload stay exactly as they are. The reload is still useful: if the server removed more than we think, or something else changed, the next response brings the screen back in line.

On error I keep the reload. I add a toast of `msg`, falling back to "删除失败" when `msg` is null or empty; `TextUtils.isEmpty` covers both cases, so I import `android.text.TextUtils`. I do not remove anything locally on error, because the notice probably still exists on the server.

One edge case comes from the two request paths overlapping. `onResume` may have started a list request before the user confirmed a delete. If that response arrives while the delete is still pending, it still contains the notice being removed. Filling the screen from it would make the row jump back for a moment. So while `mDeletePending` is set, `getNoticeListResponse` skips the bean whose id equals `mPendingDeleteId` as it copies into `mNotices`. If the delete then fails, the flag is cleared first and the reload that follows brings the row back. Nothing is lost.

I keep the three outcomes of `getNoticeListResponse` as close to today as the new field allows. A null response shows the placeholder and touches neither the adapter nor `mNotices`, as before. A parse that yields null does the same. A parsed object now always goes through `mNotices` and `showNotices`. A non-empty list therefore hides the placeholder, and an empty one is still handed to the adapter and shows the placeholder, which is today's behaviour. The difference is that a null `data` inside a parsed object now counts as an empty list. Today that case would throw on `listBeans.data.size()`. The `"listBeans"` log line now reports the size after filtering and is written for empty lists too. The comment above this method describes the outcomes, so I rewrite it to match.

I considered a second approach the code itself suggests: moving the delete onto the activity's own `CommonBack<MessageContentData>` implementation, whose `getSucc` and `getError` already toast "删除成功" and "删除失败". Those methods are part of the interface the class declares and may be called from elsewhere. Their types also do not match the `ResponseBean` callback that `goDeleteMsg` takes here. I leave them as they are and keep the anonymous callback. I also leave the dialog's wiring through `setOnCancelButtonClickListener` untouched. Its comment explains that which label triggers the delete depends on how `MessageDialog.show` maps the strings. Changing that is a separate question from making the result visible.

The comparisons `bean.id == mPendingDeleteId` and `it.next().id == id` assume `bean.id` is numeric. The long-press callback receives an `int` id that is probably taken from the same bean, so it is probably an `int`. An `Integer` would still compare by unboxing against the `int` on the other side.

Two examples. Take a list with ids 3 and 7, where the user deletes 7. Today, after confirming, both rows stay until `getNoticeList(2)` returns, and only then does the list show 3 alone. With the change, as soon as `getSucc` arrives, `mNotices` becomes [3], the adapter gets [3], and the placeholder stays gone. The reload then confirms it. If 7 was the only notice, the local removal leaves `mNotices` empty. The adapter gets an empty list and `llytNoData` becomes visible without waiting. If instead `getError` arrives with an empty `msg`, today nothing is shown. Now the user sees "删除失败", row 7 stays, and the reload runs as before.

A test should pin down several things. A second long press during a pending delete opens no dialog. A list response that arrives mid-delete omits the pending id. Success removes exactly that id and toggles the placeholder when the list becomes empty. Error clears the pending state, removes nothing and shows a toast. The header comment at the top of the class gets a sentence about local removal and the single pending delete. The comment on the delete callbacks is updated to mention the error toast.

@@ -3,12 +3,14 @@
  * the adapter with two callbacks: a tap opens NoticeDetailActivity with the notice id as a string,
  * and a long press opens a confirm dialog that deletes through MsgContentListPresenter. Every
  * onResume and every delete result reloads the list through NoticeListPresenter. Its reply, in
- * getNoticeListResponse, fills the adapter and toggles the no-data view.
+ * getNoticeListResponse, fills the adapter and toggles the no-data view. A successful delete also
+ * drops the notice from the screen at once, and only one delete can be pending at a time.
  */
 package com.brilator.benben.ui.user.activity.message;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,10 @@
 import com.brilator.benben.ui.user.activity.message.presenter.MsgContentListPresenter;
 import com.brilator.benben.ui.user.activity.message.presenter.NoticeListPresenter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 平台公告
  */
@@ -56,6 +62,12 @@
     private NoticeListPresenter mPresenter;
 
     private MsgContentListPresenter msgContentListPresenter;
+
+    // The notices currently on screen, kept so a delete can show without waiting for the reload.
+    private final List<NoticeMessageBean> mNotices = new ArrayList<>();
+    // Set while a delete request is in flight; mPendingDeleteId is only meaningful then.
+    private boolean mDeletePending;
+    private int mPendingDeleteId;
 
 
 
@@ -90,6 +102,11 @@
         mAdapter = new NoticeListAdapter(this, new NoticeListAdapter.setOnLongClick() {
             @Override
             public void setOnItemLongClickListener(int id) {
+                if (mDeletePending) {
+                    // One delete at a time; the list is reconciled once the pending one returns.
+                    ToastUtil.show(mActivity, "正在删除，请稍候");
+                    return;
+                }
                 delMessageDialog(id);
             }
 
@@ -123,21 +140,28 @@
 
     @Override
     public void getNoticeListResponse(BaseResponseBean response) {
-        // There are three outcomes. A non-empty list fills the adapter and hides the placeholder.
-        // An empty list is still passed to the adapter and the placeholder shows. A null response
-        // or null parse shows the placeholder without touching the adapter.
+        // A parsed list replaces the notices on screen; a missing list counts as empty. A
+        // non-empty list hides the placeholder, and an empty one is still passed to the adapter
+        // and the placeholder shows. A null response or null parse shows the placeholder without
+        // touching the adapter or the stored notices.
         if(response != null){
             Log.e("api2","data: "+response.getData());
             NoticeMessageData listBeans = new Gson().fromJson(response.getData(),NoticeMessageData.class);
-            if(listBeans != null && listBeans.data.size()>0){
-                Log.e("api2","listBeans: "+listBeans.data.size());
-                mAdapter.addNewData(listBeans.data);
-                llytNoData.setVisibility(View.GONE);
+            if(listBeans != null){
+                mNotices.clear();
+                if(listBeans.data != null){
+                    for(NoticeMessageBean bean : listBeans.data){
+                        // A list requested before a pending delete may still carry that notice.
+                        if(mDeletePending && bean.id == mPendingDeleteId){
+                            continue;
+                        }
+                        mNotices.add(bean);
+                    }
+                }
+                Log.e("api2","listBeans: "+mNotices.size());
+                showNotices();
             }
             else{
-                if(listBeans != null){
-                    mAdapter.addNewData(listBeans.data);
-                }
                 llytNoData.setVisibility(View.VISIBLE);
             }
         }else{
@@ -153,12 +177,17 @@
             @Override
             public boolean onClick(BaseDialog baseDialog, View v) {
                 baseDialog.doDismiss();
+                mDeletePending = true;
+                mPendingDeleteId = id;
                 // Success and error both reload the list, so it reflects the server state whether
-                // or not the delete went through. On success, the server's message is also shown
-                // as a toast when the response is non-null.
+                // or not the delete went through. On success, the notice leaves the screen at once
+                // and the server's message is shown as a toast when the response is non-null. On
+                // error, the error message is shown, or a generic failure text when it is empty.
                 msgContentListPresenter.goDeleteMsg(id, new CommonBack<ResponseBean>() {
                     @Override
                     public void getSucc(ResponseBean data) {
+                        finishPendingDelete();
+                        removeNotice(id);
                         if(data != null){
                             ToastUtil.show(mActivity,data.getMessage());
                         }
@@ -167,6 +196,8 @@
 
                     @Override
                     public void getError(int code, String msg) {
+                        finishPendingDelete();
+                        ToastUtil.show(mActivity, TextUtils.isEmpty(msg) ? "删除失败" : msg);
                         mPresenter.getNoticeList(2);
                     }
                 });
@@ -175,6 +206,31 @@
         });
     }
 
+    private void showNotices(){
+        // The adapter gets a copy, so later local removals never alter the list it holds.
+        mAdapter.addNewData(new ArrayList<NoticeMessageBean>(mNotices));
+        llytNoData.setVisibility(mNotices.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void removeNotice(int id){
+        boolean removed = false;
+        Iterator<NoticeMessageBean> it = mNotices.iterator();
+        while(it.hasNext()){
+            if(it.next().id == id){
+                it.remove();
+                removed = true;
+            }
+        }
+        if(removed){
+            showNotices();
+        }
+    }
+
+    private void finishPendingDelete(){
+        mDeletePending = false;
+        mPendingDeleteId = 0;
+    }
+
     @Override
     public void getSucc(MessageContentData data) {
         ToastUtil.show(mActivity, "删除成功");
